The CSV export of a pay period writes one block per employee, each ending in that employee's total. There is no overview anywhere in the file, and no grand total. The summary screen shows the period's total hours, but anyone reading the shared file has to add up the employee totals by hand, and has to scroll through every block to compare employees. The export should end with a short summary: one line per employee with their hours, then the period's grand total. That total should match the figure shown on screen. Periods with no entries should export as they do now.

Today the export menu action regroups `times` by employee uid in first-seen order. For each employee it builds a marker (data type 1), the entries themselves (type 0) and a clone of the marker as a total row (type 2). Each employee's summed `working` value goes into the marker before that clone is made. The writer then emits the sheet title, the date range, and the blocks. A type 1 marker becomes a blank row plus the column headers. A type 0 entry goes through `toCsvRows`. A type 2 row becomes a four-cell row: the employee name, two empty cells, and the hours formatted by `AppUtils.formatMinutesOrHours` in the fourth column. After the last block the writer is closed and the file is shared.

What the file lacks is anything across employees. onResume computes `totalHour` by summing the per-employee rows and shows it in `hoursView`. The export never computes that figure and never writes it. The data needed is already in hand in the export loop. Each `extraTime` holds the employee's name and summed hours, and `hour` is that same sum. So the missing section can be built without another query and without touching onResume.

My plan is to collect the type 2 rows into a separate list, `summaryRows`, while `result` is built, and to keep a running `grandTotal` of the `hour` values. After the block loop, and before `csvWriter.close()`, I write a summary section. It has a blank row, then a header row with the localized hour label in the fourth column, then one row per employee in the same order as the blocks, then a final row with the grand total. The grand total is the sum of the per-employee sums. onResume sums its own per-employee rows into `totalHour` over the same sorted `times` list, so the two figures agree.

The label for the grand total row needs care. I don't want to introduce new string resources from this class, because they live elsewhere. `sheetTitle` comes from `R.string.timesheetTitleAll` and already heads the file as the all-employees title, so I use it as the label of the all-employees total. The header row of the summary reuses `R.string.lbHour`, the same label `getCsvHeaders` puts over the fourth column. That keeps the hours in the summary under a recognisable heading and aligned with the hours in the blocks.

Three places now produce a row of the shape name, empty, empty, formatted hours: the existing type 2 branch, the summary employee rows and the grand total row. I move that shape into one helper, `toTotalRow(String label, int minutes)`, returning a `String[]`. The type 2 branch calls it with the employee name and working value. Its output is cell for cell what the inline `ArrayList` code built before, so the per-employee blocks do not change. A second small helper, `getSummaryCsvHeaders`, builds the summary header next to `getCsvHeaders`. This keeps the column layout stated in one place, near the comment saying the column order must match `toCsvRows`.

I considered rebuilding the summary from `groups` and `employeeIds` after the writing loop instead of collecting rows as I go. That would mean walking the groups a second time and summing again. Collecting `extraTime` as it is created reuses the exact object whose hours are already written in the block, so the block total and the summary line cannot drift apart. I also considered sharing the grouping code with onResume. That restructuring is not needed for this feature, and onResume's behaviour should stay untouched.

For an empty period, `times` is empty, so `employeeIds`, `result` and `summaryRows` stay empty. I skip the summary section when `summaryRows` is empty. The file then holds only the two title rows, exactly as it does today. Writing a lone zero total under an empty file would add noise without information. The screen's empty view already tells the user there is nothing in the period.

Take a period with entries of 120 and 90 minutes for employee A and 60 for employee B. The file today has the title, the range, a blank row, headers, the 120 and 90 rows, A's total of 210 formatted by `hourFormat`, then a blank row, headers, the 60 row and B's total of 60. Then it ends. With the change the same rows are written, followed by a blank row and a header row with only the hour label in the fourth cell. After that come A with 210, B with 60, and the sheet title with 270, all formatted the same way. The screen shows 270 as well.

With a single employee whose only entry is 45 minutes, the block is blank, headers, the 45 row and the employee's 45 total. The summary adds a blank row, the hour header, that employee with 45 and the sheet title with 45. The grand total equals the single employee total, as it should.

The type 1 marker keeps its summed hours and its role of starting a block. Only its clone, the type 2 row, is collected. The summary therefore never picks up the marker, and no employee is counted twice. Order follows `employeeIds`, which is first-seen order over `times`. onResume sorts `times` in place with `TimeEmployeeComparator`, so the summary follows the same order as the screen's rows. The IO error path stays as it is: a failure while writing the summary falls into the same catch, the error is reported and nothing is shared.

The class comment and the comment at the top of the export block describe the file's layout. I extend both to mention the closing summary, so they stay true. Callers see no API change. `startDate`, `endDate`, `pagePosition`, `employees` and the adapter are untouched, and the file name and its path in the cache directory stay the same.

A test should export a period with two employees and check several things. The existing blocks should be byte for byte the same as before. After the last employee's total row there should be a blank row and a header with the hour label in the fourth cell. Then one row per employee in block order should carry that employee's formatted total. The final row should carry the sheet title and the formatted sum, equal to what `hoursView` shows. A second test should export an empty period and confirm the file still holds only the two title rows.

@@ -5,7 +5,8 @@
  * default period, loads the entries in that range, groups them by employee uid and binds one
  * summary row per employee plus the grand total. The export menu action rebuilds the grouping from
  * the times, startDate and endDate fields set by onResume, so it relies on a resume having run
- * first.
+ * first. After the employee blocks the export ends with a summary section: one row per employee
+ * with that employee's total, then the grand total of the period.
  */
 package app.timesheet;
 
@@ -114,7 +115,8 @@
 
         // Export: entries are grouped by employee uid in first-seen order, and each group becomes
         // a header marker (data type 1) holding the summed working value, then the entries
-        // themselves (type 0), then a total row (type 2).
+        // themselves (type 0), then a total row (type 2). The total rows are also collected for a
+        // closing summary section that ends with the grand total of the period.
         if (item.getItemId() == R.id.menuExport) {
             List<String> employeeIds = new ArrayList<>();
             Map<String, List<Time>> groups = new HashMap<>();
@@ -135,6 +137,9 @@
                 list.add(time);
             }
             List<Time> result = new ArrayList<>();
+            // The type 2 rows in block order, and the sum of all of them, for the summary section.
+            List<Time> summaryRows = new ArrayList<>();
+            int grandTotal = 0;
             for (String uid : employeeIds) {
                 int hour = 0;
                 List<Time> list = groups.get(uid);
@@ -151,6 +156,8 @@
                 Time extraTime = time.clone();
                 extraTime.setDataType(2);
                 result.add(extraTime);
+                summaryRows.add(extraTime);
+                grandTotal += hour;
             }
             // prepare data
 
@@ -189,18 +196,26 @@
                     if (time.getDataType() == 0) {
                         csvWriter.writeAll(toCsvRows(time));
                     } else if (time.getDataType() == 2) {
-                        List<String> csvRow = new ArrayList<>();
-                        csvRow.add(time.getEmployeeName());
-                        csvRow.add("");
-                        csvRow.add("");
-                        csvRow.add(AppUtils.formatMinutesOrHours(time.getWorking(), hourFormat));
-                        csvWriter.writeNext(csvRow.toArray(new String[csvRow.size()]));
+                        csvWriter.writeNext(toTotalRow(time.getEmployeeName(), time.getWorking()));
                     } else if (time.getDataType() == 1) {
                         data.clear();
                         data.add(new String[]{""});
                         data.add(getCsvHeaders());
                         csvWriter.writeAll(data);
                     }
+                }
+                // The summary section repeats each employee's total in block order and ends with
+                // the grand total, labelled with the sheet title; the screen shows the same sum.
+                // A period without entries gets no summary, so its file holds only the titles.
+                if (!summaryRows.isEmpty()) {
+                    data.clear();
+                    data.add(new String[]{""});
+                    data.add(getSummaryCsvHeaders());
+                    for (Time summary : summaryRows) {
+                        data.add(toTotalRow(summary.getEmployeeName(), summary.getWorking()));
+                    }
+                    data.add(toTotalRow(sheetTitle, grandTotal));
+                    csvWriter.writeAll(data);
                 }
                 csvWriter.close();
             } catch (IOException e) {
@@ -315,6 +330,32 @@
     }
 
     /**
+     * Header of the closing summary section: only the hour column is labelled, in the same fourth
+     * position as in getCsvHeaders.
+     */
+    public final String[] getSummaryCsvHeaders() {
+        List<String> headers = new ArrayList<>();
+        headers.add("");
+        headers.add("");
+        headers.add("");
+        headers.add(getString(R.string.lbHour));
+        return headers.toArray(new String[headers.size()]);
+    }
+
+    /**
+     * A total row: the label in the first column and the formatted minutes under the fourth, hour
+     * column, used for each employee's total and for the grand total.
+     */
+    public final String[] toTotalRow(String label, int minutes) {
+        List<String> csvRow = new ArrayList<>();
+        csvRow.add(label);
+        csvRow.add("");
+        csvRow.add("");
+        csvRow.add(AppUtils.formatMinutesOrHours(minutes, hourFormat));
+        return csvRow.toArray(new String[csvRow.size()]);
+    }
+
+    /**
      * Returns a one-row list so the row can go straight to writeAll.
      */
     public final List<String[]> toCsvRows(Time time) {
